Org carries current and fixed assets and authorized and paid capital stock as separate amounts. Every caller that needs total assets, the unpaid part of the capital or the paid-up share has to work these out itself, and each one may handle a missing authorized capital differently. Org should provide these derived figures itself, without adding or changing any XML element.

Org is a JAXB model with FIELD access. Each annotated field without an explicit name becomes an element named exactly as the field. Lombok's @Data adds getters and setters, but they play no part in binding. The monetary fields CurrAssests, FixedAssests, AuthzdCptlStk and PaidCptlStk are primitive doubles. The comment on AuthzdCptlStk already says what follows from that: a missing element unmarshals to 0, so zero and absent cannot be told apart. The class has no behaviour beyond the Lombok accessors. Anything built on these amounts, such as total assets, unpaid capital or the paid-up ratio, has to be worked out by whoever holds an Org. Party holds one as a plain field, so that logic probably sits in several service classes.

I want to put the figures on the class as plain methods named totalAssets, unpaidCptlStk and paidCptlRatio, not as getTotalAssets and the like. A get-prefixed method would look like a bean property. FIELD access would keep it out of the XML, but other bean-based serializers or mappers that might see Org would not ignore it. Names without the prefix keep the wire format and any property-based mapping exactly as they are today. I also considered switching the doubles to Double so that absent could be told apart from zero. That changes the return types of the Lombok getters, and existing callers that unbox them could start throwing. It is also a separate concern, so I leave the field types alone.

Edge cases follow from the primitive fields. totalAssets is just CurrAssests + FixedAssests, and an absent amount counts as 0. unpaidCptlStk is AuthzdCptlStk - PaidCptlStk, and I do not clamp it. A negative value means the paid figure exceeds the authorized one, which is a data problem I would rather show than hide. paidCptlRatio is the one case that needs a rule. When AuthzdCptlStk is 0, which also covers a missing element, it returns Double.NaN instead of dividing. NaN makes "no ratio" plain to the caller, whereas 0 or infinity would look like a real answer.

The comment on AuthzdCptlStk should also say that the derived figures inherit the zero-for-absent behaviour, so that no reader expects them to tell a missing amount apart from a real zero. Nothing else changes. Fields, annotations, element names and the constructors Lombok generates stay the same, and Party's Org field keeps working as before.

Take an Org with CurrAssests 500000, FixedAssests 1500000, AuthzdCptlStk 1000000 and PaidCptlStk 250000. Today the caller sums and divides on its own. With the new methods, totalAssets gives 2000000.0, unpaidCptlStk gives 750000.0 and paidCptlRatio gives 0.25. If the XML has no AuthzdCptlStk element, the field is 0, so unpaidCptlStk gives -250000.0 and paidCptlRatio gives NaN. A test should pin down these values, the NaN case and the negative unpaid case. It should also marshal an Org and check that no element for the derived figures appears.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Primitive numbers are always written on marshal, and a missing element unmarshals to 0, so
-	 * zero and absent cannot be told apart.
+	 * zero and absent cannot be told apart. The derived figures at the end of the class inherit this:
+	 * an absent amount counts as zero in them.
 	 */
 	@XmlElement
 	private double AuthzdCptlStk;
@@ -159,5 +160,32 @@
 
 	@XmlElement
 	private String HasDeposit;
+
+	/**
+	 * Total assets as the sum of current and fixed assets. This is a plain method rather than a bean
+	 * property, so it adds no XML element and no property.
+	 */
+	public double totalAssets() {
+		return CurrAssests + FixedAssests;
+	}
+
+	/**
+	 * Authorized capital stock that is not yet paid up. A negative result means the paid figure
+	 * exceeds the authorized one; it is kept as is rather than clamped so bad data stays visible.
+	 */
+	public double unpaidCptlStk() {
+		return AuthzdCptlStk - PaidCptlStk;
+	}
+
+	/**
+	 * Share of the authorized capital stock that is paid up, as a fraction. Returns NaN when no
+	 * authorized capital is recorded, since there is no meaningful ratio to zero.
+	 */
+	public double paidCptlRatio() {
+		if (AuthzdCptlStk == 0) {
+			return Double.NaN;
+		}
+		return PaidCptlStk / AuthzdCptlStk;
+	}
 	
 }
